The quick menu picker only ever lets the user choose five menus. That number is written directly into the tap handling, so a screen that wants a different limit has no way to ask for one. A caller that wants to know whether the picker is full has to repeat the same literal five itself. The picker should keep five as its default, let the caller set another limit of at least one, and let the caller ask whether the limit is reached and how many picks are left. Lowering the limit must not throw away menus already picked.

Today onMenuClick guards selection with `selectedMenus.size() >= 5 && !menu.isChoice()`. When the list already holds five menus and the tapped menu is not chosen, it shows the max_choice_num_tip toast and changes nothing. Otherwise it updates the list, flips the flag, notifies the listener and redraws the row. The header comment describes the same rule in words: "up to five", "a pick beyond five is refused". The limit is a bare literal in the one place that enforces it, and nothing in the class exposes it.

That matters because the dialog that uses this adapter runs its own check, `menuAdapter.getSelectedMenus().size() < 5`. So the number five lives in two classes, and they only agree by coincidence. Any screen that wants a different ceiling has no way to get one.

I want the adapter to own the limit. I'll add a public constant DEFAULT_MAX_CHOICE_COUNT with the value 5 and a private field maxChoiceCount initialised from it, with getMaxChoiceCount and setMaxChoiceCount. I'll also add two queries. isChoiceFull returns true when the selected list has reached the limit. getRemainingChoiceCount returns how many more picks are allowed, never less than zero. The tap handler then calls isChoiceFull() instead of comparing against the literal, so the refusal rule and the public query can never disagree. The dialog can move to these later; its present line keeps compiling and behaves as before, because the default is still five.

I considered a constructor argument for the limit, but the dialog builds the adapter with `new QuickMenuChoiceAdapter(new ArrayList<>())` and sets everything else through setters afterwards (setSelectedMenus, setListener). A setter fits that pattern and leaves the constructor alone. I also considered a public field like selectedMenus and listener, but then nothing could reject nonsense values. With a private field and a setter I can refuse anything below one with an IllegalArgumentException. A limit of zero or less would make every tap on an unchosen menu show the toast, which is never a useful setting.

The trickiest case is lowering the limit below the current selection. I don't want the adapter to silently drop picks. That would desynchronise selectedMenus from the items' choice flags, which the header comment says must agree, and the listener would not hear about it. So the setter only stores the number. The existing picks stay, and deselecting still works because the guard only blocks taps on menus whose flag is false. No row needs redrawing when the limit changes, since convert draws each row purely from item.isChoice(). I'll document this in the field and setter comments. getRemainingChoiceCount clamps at zero so an over-full list does not report a negative count.

Here is an example with the default. selectedMenus holds five menus and the user taps an unchosen one. Today `5 >= 5` is true, so the toast appears and nothing changes. With the new code isChoiceFull() computes `5 >= 5`, the same toast appears and nothing changes. A tap on a chosen menu removes it under both versions, leaving four.

Now the caller sets the limit to 8. With five held, a tap on an unchosen menu makes isChoiceFull() false (`5 >= 8` fails), so the menu is added, its flag flips to true, the listener fires and the row is redrawn. The size becomes six and getRemainingChoiceCount() reports 2. The old code would have refused that tap.

Lowering the limit to 3 while five are held makes isChoiceFull() true and getRemainingChoiceCount() return 0. Taps on unchosen menus are refused. Tapping a chosen menu removes it and leaves four, which is still full. New picks become possible again once the list drops to two.

Besides the new members and the changed guard, the comments need mending. The header must stop saying "five" as a fixed fact and describe it as the default. The inline comment in onMenuClick must name the limit rather than five. The toast resource max_choice_num_tip stays as it is. Its text probably names the number five, so a screen that changes the limit should check whether that wording still fits. That lies outside this class.

A test should pin down several things. With the default, the sixth selection is refused and the toast path taken. After setMaxChoiceCount(8), a sixth and seventh pick succeed and the eighth still succeeds, while the ninth is refused. After lowering to 3 with five held, picks are refused, deselections succeed, and nothing is removed by the setter itself. setMaxChoiceCount(0) and negative values throw. getRemainingChoiceCount never goes below zero.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to five quick menus from a list, tracking each pick both as the item's
- * choice flag and in selectedMenus. A tap updates the list, flips the flag, tells the listener and
- * redraws that row; a pick beyond five is refused with a toast. The caller can seed or read
+ * Lets the user pick up to a limited number of quick menus from a list (five unless the caller sets
+ * another limit), tracking each pick both as the item's choice flag and in selectedMenus. A tap
+ * updates the list, flips the flag, tells the listener and redraws that row; a pick beyond the
+ * limit is refused with a toast. The caller can seed or read
  * selectedMenus. The flag and the list must agree, because the limit counts the list while the row
  * state and the toggle direction come from the flag.
  */
@@ -23,12 +24,23 @@
 public class QuickMenuChoiceAdapter extends BaseQuickAdapter<QuickMenu, BaseViewHolder> {
 
     /**
+     * The number of menus the user may hold when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CHOICE_COUNT = 5;
+
+    /**
      * This is the same list object the caller passes to setSelectedMenus, and it is changed in
      * place.
      */
     public List<QuickMenu> selectedMenus = new ArrayList<>();
 
     public MenuChoiceListener listener;
+
+    /**
+     * The most menus a tap may bring selectedMenus to. Lowering it below the current size keeps the
+     * existing picks; only new picks are refused until the list shrinks below it.
+     */
+    private int maxChoiceCount = DEFAULT_MAX_CHOICE_COUNT;
 
     public QuickMenuChoiceAdapter(List<QuickMenu> data) {
         super(R.layout.item_quick_menu_choice, data);
@@ -47,8 +59,8 @@
     }
 
     private void onMenuClick(QuickMenu menu, BaseViewHolder holder, View v) {
-        // Deselecting is always allowed; selecting is refused once five menus are held.
-        if (selectedMenus.size() >= 5 && !menu.isChoice()) {
+        // Deselecting is always allowed; selecting is refused once maxChoiceCount menus are held.
+        if (isChoiceFull() && !menu.isChoice()) {
             ToastUtils.showShort(R.string.max_choice_num_tip);
         } else {
             if (menu.isChoice()) {
@@ -75,6 +87,24 @@
         return selectedMenus;
     }
 
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Returns true when no further menu can be picked until one is deselected.
+     */
+    public boolean isChoiceFull() {
+        return selectedMenus.size() >= maxChoiceCount;
+    }
+
+    /**
+     * Returns how many more menus may be picked, never less than zero.
+     */
+    public int getRemainingChoiceCount() {
+        return Math.max(0, maxChoiceCount - selectedMenus.size());
+    }
+
     public void setListener(MenuChoiceListener listener) {
         this.listener = listener;
     }
@@ -83,6 +113,17 @@
         this.selectedMenus = selectedMenus;
     }
 
+    /**
+     * Sets how many menus the user may pick. Menus already selected are kept even when they exceed
+     * the new limit.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        if (maxChoiceCount < 1) {
+            throw new IllegalArgumentException("maxChoiceCount must be at least 1: " + maxChoiceCount);
+        }
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
     public interface MenuChoiceListener {
         void onMenuChanged(QuickMenu quickMenu);
     }
